This document class can only give back the first AbstractRunwayProtectAreaLightSystemExtension child, overwrite it, or append another one. Once addNew has run after the setter, or a document carries both the 5.1 form and the event form, the extra children cannot be seen, counted or removed through this class. There is also no way to take the element away again. Callers need to list every matching child in document order, under either accepted name. They also need to count them, ask whether any is present, remove one by position and clear them all.

Today the class does three things, and all three go through the store that the extension document base provides. The getter asks for position 0 among children that match the two-name set ABSTRACTRUNWAYPROTECTAREALIGHTSYSTEMEXTENSION$1, which covers the 5.1 name and the event-namespace RunwayProtectAreaLightSystemExtension. The setter uses the same set to find that first child and appends a 5.1-named child only if none exists. addNew always appends a 5.1-named child.

The gap follows from those three methods. addNew appends unconditionally, and its own comment says so: calling it after the setter leaves a second matching child while the getter keeps returning the first. The same happens when a document arrives with an event-form child and someone then adds a 5.1 child. Nothing in the class reports how many matching children exist or hands them all back. Nothing removes one either, so a caller cannot see the duplicate and cannot undo it. A caller also has no way to drop the element entirely. The setter copies a value into a child and never removes anything.

The fix I want is a small family of plural operations over the same name set. One lists the matching children in document order, one counts them, one answers whether any is present, one removes the child at a given position and one removes them all. Every one of them must use ABSTRACTRUNWAYPROTECTAREALIGHTSYSTEMEXTENSION$1 and never the single 5.1 QName. The header comment promises that the class reads and updates a document whose child carries the event form. If the counter used only the 5.1 name, it would report zero for a document that the getter can plainly read, and that contradiction is exactly what I want to avoid.

The store already accepts a QNameSet for lookups, as the existing find_element_user calls show. The XMLBeans TypeStore interface also takes a QNameSet in find_all_element_users, count_elements and remove_element, so nothing new has to come from outside the library the file already uses. The listing method fills a java.util.List and copies it into an AbstractExtensionType array. That needs ArrayList and List imports, which sit in their own group ahead of the javax import.

I considered changing addNew so that it refuses to append when a child already exists. That would silently change what callers get today. It would also clash with the setter comment's careful point that only the setter's path keeps the count at one. The better course is to leave addNew exactly as it is and give callers the tools to see and clear what it produces. I also considered renaming event-form children to the 5.1 name while reading. That would rewrite a document just by reading it, which the header comment rules out, so I leave stored names alone.

Each new method follows the rule stated in the header: it takes the monitor() lock and calls check_orphaned() before touching the store. That keeps the count-then-remove sequence in the clear-all method atomic with respect to the setter and addNew on the same store. Without the lock, another thread's addNew could slip in between the count and the removal.

To clear everything, I remove position 0 repeatedly while the count is above zero. Removing by ascending index would skip children as the later ones shift down. Always taking the front avoids that, and on an empty document the loop simply does not run, so clearing an absent element is harmless. Removing by position checks the index against the current count first and throws IndexOutOfBoundsException outside zero to count minus one. That way a bad index fails in this class with a clear exception type, whatever the store would do with it.

Take an example. A document has an event-form child E, and then addNew appends a 5.1 child F. Under the present lines, the getter returns E and nothing reveals F. Under the new lines, the getter still returns E, the count is 2, the listing gives E then F, and the presence check is true. Removing position 0 leaves only F, and the getter then returns F. Clearing all of them drops the count to 0, makes the presence check false and makes the getter return null.

A second example is a fresh document where only the setter has run. There the count is 1, the listing holds that one 5.1 child, and removing position 1 throws IndexOutOfBoundsException because 1 is not below the count. Calling the setter after a full clear finds nothing and appends a new 5.1 child, as it does today. The setter's "zero to one" comment therefore stays true.

The addNew comment currently ends by saying the getter will still return the first child. That is still so. I extend the comment to say that the count and listing methods expose the extra child and that removal by position can drop it, so the comment no longer suggests that the duplicate is beyond reach. The header comment gains a sentence listing the new plural operations. The javadoc on the $1 constant now states that it is the set every lookup, count and removal matches against. The getter, the setter, the constants' values and the constructor stay as they are.

These methods are added to the implementation class and not to the AbstractRunwayProtectAreaLightSystemExtensionDocument interface. Adding them there would probably touch generated or shared code elsewhere, and that still has to be checked. So they are reachable only through a reference typed as this class, or through a cast. No existing caller changes behaviour, because no existing method's result, exception or order changes.

A test should build a document holding an event-form child followed by a 5.1 child. It should check the count of 2, the listing order and that removing position 0 promotes the second child to the getter's result. It should also check that clearing leaves the count at 0 and the getter returning null, that clearing an empty document does nothing, and that removal at a negative index or at the count throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * working through the store inherited from the extension document base. Reads and in-place writes
  * locate the element by a two-name set, the 5.1 element or the event-namespace
  * RunwayProtectAreaLightSystemExtension, so a document that carries the event form is still read
- * and updated. Elements this class creates are always named with the 5.1 QName. Each method runs
+ * and updated. Elements this class creates are always named with the 5.1 QName. Besides the
+ * single-element getter and setter, the class lists, counts, tests for and removes the matching
+ * children under either name, so duplicates left by addNew can be seen and cleared. Each method runs
  * inside the monitor() lock after check_orphaned(). The setter's find-then-add sequence therefore
  * cannot interleave with another thread's addNew on the same store.
  */
@@ -11,6 +13,9 @@
 
 import aero.aixm.schema.x51.AbstractExtensionType;
 import aero.aixm.schema.x51.AbstractRunwayProtectAreaLightSystemExtensionDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -39,7 +44,7 @@
     private static final QName ABSTRACTRUNWAYPROTECTAREALIGHTSYSTEMEXTENSION$0
         = new QName("http://www.aixm.aero/schema/5.1", "AbstractRunwayProtectAreaLightSystemExtension");
 
-    /** The Constant ABSTRACTRUNWAYPROTECTAREALIGHTSYSTEMEXTENSION$1. */
+    /** The Constant ABSTRACTRUNWAYPROTECTAREALIGHTSYSTEMEXTENSION$1, the name set every lookup, count and removal matches against. */
     private static final QNameSet ABSTRACTRUNWAYPROTECTAREALIGHTSYSTEMEXTENSION$1
         = QNameSet.forArray(new QName[] { new QName("http://www.aixm.aero/schema/5.1", "AbstractRunwayProtectAreaLightSystemExtension"), new QName("http://www.aixm.aero/schema/5.1/event", "RunwayProtectAreaLightSystemExtension") });
 
@@ -63,6 +68,44 @@
                 return null;
             }
             return target;
+        }
+    }
+
+
+    /**
+     * Returns every matching child, under either accepted name, in document order.
+     * @return the matching children, empty when there are none
+     */
+    public AbstractExtensionType[] getAbstractRunwayProtectAreaLightSystemExtensionArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            final List<AbstractExtensionType> targetList = new ArrayList<AbstractExtensionType>();
+            get_store().find_all_element_users(ABSTRACTRUNWAYPROTECTAREALIGHTSYSTEMEXTENSION$1, targetList);
+            final AbstractExtensionType[] result = new AbstractExtensionType[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
+     * Counts the matching children, under either accepted name.
+     * @return the number of matching children
+     */
+    public int sizeOfAbstractRunwayProtectAreaLightSystemExtensionArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ABSTRACTRUNWAYPROTECTAREALIGHTSYSTEMEXTENSION$1);
+        }
+    }
+
+    /**
+     * Tells whether at least one matching child is present, that is, whether the getter returns non-null.
+     * @return true if a matching child exists
+     */
+    public boolean isSetAbstractRunwayProtectAreaLightSystemExtension() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ABSTRACTRUNWAYPROTECTAREALIGHTSYSTEMEXTENSION$1) != 0;
         }
     }
 
@@ -91,6 +134,21 @@
     }
 
 
+    /**
+     * Removes every matching child, under either accepted name, so the getter returns null afterwards.
+     */
+    public void unsetAbstractRunwayProtectAreaLightSystemExtension() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Always removing position 0 walks the children front to back without skipping any as
+            // the later ones shift down. An empty document leaves the loop at once.
+            while (get_store().count_elements(ABSTRACTRUNWAYPROTECTAREALIGHTSYSTEMEXTENSION$1) > 0) {
+                get_store().remove_element(ABSTRACTRUNWAYPROTECTAREALIGHTSYSTEMEXTENSION$1, 0);
+            }
+        }
+    }
+
+
     /*
      * (non-Javadoc)
      * @see aero.aixm.schema.x51.AbstractRunwayProtectAreaLightSystemExtensionDocument#addNewAbstractRunwayProtectAreaLightSystemExtension()
@@ -101,11 +159,26 @@
         synchronized (monitor()) {
             check_orphaned();
             // This appends unconditionally. Calling it after the setter produces a second matching
-            // child, and the getter will still return the first.
+            // child, and the getter will still return the first. The array and count accessors
+            // expose the extra child, and removal by position can drop it.
             target = (AbstractExtensionType)get_store().add_element_user(ABSTRACTRUNWAYPROTECTAREALIGHTSYSTEMEXTENSION$0);
             return target;
         }
     }
 
+    /**
+     * Removes the matching child at the given position, counted in document order across both names.
+     * @param i the position of the child to remove
+     */
+    public void removeAbstractRunwayProtectAreaLightSystemExtension(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(ABSTRACTRUNWAYPROTECTAREALIGHTSYSTEMEXTENSION$1)) {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(ABSTRACTRUNWAYPROTECTAREALIGHTSYSTEMEXTENSION$1, i);
+        }
+    }
+
 
 }
